The delivery hub client reads the environment's service URL only once, when the singleton is built. If the user later switches environment in preferences, every request keeps going to the old server until something calls setServiceUri by hand. Once an explicit URI has been set, there is also no way back to "follow the environment": passing null just makes requests go to a null URI. The client should follow the current environment on every send unless a URI has been pinned explicitly, and clearing the pin should restore that behaviour. Callers also need a way to see which URI the next request will use.

Right now the constructor copies `preferences.getEnvironment().getServiceUrl()` into the `serviceUri` field, and that field is used for every request. The comment next to that assignment already admits the weakness: a later environment change in preferences reaches this client only through `setServiceUri`. Because the class is a `@Singleton`, it is built once per injector and then lives for the whole application. So the URL it captured is effectively frozen for the life of the process.

There is a second gap next to the first. `setServiceUri` simply overwrites the same field that held the environment value. After one call, the environment-derived URL is gone, and nothing can bring it back except another explicit string. If a caller passes null to undo an earlier override, `send` logs "null" as the target and hands null to `transmitterFactory.makeTransmitter`, which almost certainly fails later inside the transmitter rather than doing anything useful.

I want to keep two ideas apart that the current field mixes together: "a URI someone pinned on purpose" and "the URI the environment implies right now". I'll rename the field to `serviceUriOverride` and make null mean "no pin". The constructor stops reading the environment at all. The URI for a send is then resolved at send time: the override if it is non-null, otherwise `preferences.getEnvironment().getServiceUrl()` called exactly as the constructor calls it today.

I thought about the other fix the code suggests, which is keeping the eager read and adding some way to refresh it, like a "reload from environment" call. That still leaves the client stale by default, and it pushes the duty to remember onto every place that changes the environment. Looking the URI up lazily on each send is cheap. It is one getter chain on preferences, next to the preferences call `makeHeaders` already makes for the security token on every send. It also matches how the token is handled: the token is read fresh per request, so the URI should be too.

For clearing the pin I'm giving null a meaning on `setServiceUri` instead of adding a separate clear method. This adds nothing to the `DeliveryHubClient` interface, so the module binding and other implementations of it stay untouched. The only behaviour change for existing callers is the null case, and today that case only produces a broken request. Non-null strings keep exactly their current effect: every later send goes to that string.

Callers also need to see where requests are headed, because the answer now depends on two sources. I'm adding a public `getServiceUri` on the implementation that returns what the next send would use. `send` itself calls it, so the answer can never differ from what the transmitter actually gets. I'm also adding `isServiceUriOverridden`, so a settings screen or a debug view can tell a pinned URI from one that follows the environment. Neither goes on the interface, so `DeliveryHubModule`'s binding of `DeliveryHubClient` to this class, and the test that checks the client is a `DeliveryHubClientImpl`, are unaffected.

Inside `send`, I resolve the URI once into a local and use that local both in the `GhLog.d` message and as the first argument to `makeTransmitter`. Calling the getter twice could in principle log one URL and transmit to another if the environment changed between the two calls. A single local rules that out. It is the same reasoning the existing comment gives for headers: they are computed at the call, so a later change does not affect the request already being built.

Here is an example. The client is constructed while preferences hold an environment whose service URL is `a`, and the user then switches to one whose URL is `b`. Under the present lines, the next `send` logs "About to transmit a payload to a" and transmits to `a`. Under the new lines it resolves `b`, logs `b` and transmits to `b`, with no one calling `setServiceUri`. A second example: a caller calls `setServiceUri("x")`, sends, then calls `setServiceUri(null)` and sends again. Today the first send goes to `x` and the second goes to null. With the change, the first still goes to `x`, and the second goes to whatever URL the current environment gives. `isServiceUriOverridden` reads true between the two calls and false after the second.

There are a few edge cases. An empty or otherwise odd non-null string stays an ordinary override; I'm not giving any non-null value a special meaning, so only null clears the pin. `preferences.getEnvironment()` is now called on each unpinned send instead of once at construction. If it could ever return null, the failure moves from construction time to send time. The constructor already dereferences it without a check, so I'm assuming it is always set, and I won't add a guard that would hide a broken preferences state. Thread safety is no worse than today. The override is a plain field, just as `serviceUri` was, and `changeId` is handled the same way.

Several comments become false and have to be mended. The class header says the service URI "starts from the configured environment and can be replaced with setServiceUri". That now needs to say it is looked up on each send unless pinned, and that passing null removes the pin. The constructor comment about reading once at construction goes away along with the read. The new field gets a short doc explaining what null means. `setServiceUri` gets a doc describing the null behaviour, since that is the one semantic change a caller can notice.

No protocol or stored format changes. Headers, payload generation, the change id handling and the composer lookup stay exactly as they are. The only thing that differs is which string reaches `makeTransmitter` as the URI, and only when the environment changed after construction or when null was passed to `setServiceUri`.

A test should pin down four things. First, with preferences mocked to return an environment with URL `a` at construction and `b` afterwards, `send` passes `b` to the transmitter factory. Second, after `setServiceUri("x")` the factory receives `x`, whatever the environment says. Third, after `setServiceUri(null)` the factory receives the current environment URL again, and `isServiceUriOverridden` is false. Fourth, `getServiceUri` returns the same value the factory was given, in both the pinned and the unpinned case. It is also worth checking that constructing the client no longer calls `getEnvironment`, so the lookup really is deferred to send time.

@@ -2,9 +2,10 @@
  * Turns requests into XML and hands them to a new transmitter on each send. The request is written
  * by a writer chosen by its service descriptor. makeHeaders adds the change id and security token.
  * A response composer chosen by the same descriptor, the headers, and the caller's response and
- * error handlers all go into the transmitter, which is then executed. The service URI starts from
- * the configured environment and can be replaced with setServiceUri. The change id is state shared
- * by every send on this singleton and starts at -1.
+ * error handlers all go into the transmitter, which is then executed. The service URI is looked up
+ * from the environment in preferences on every send, unless setServiceUri has pinned one; passing
+ * null to setServiceUri removes the pin. The change id is state shared by every send on this
+ * singleton and starts at -1.
  */
 package com.garvotia.android.deliveryhub.client;
 
@@ -34,7 +35,11 @@
 @Singleton
 public class DeliveryHubClientImpl implements DeliveryHubClient {
     private DeliveryHubPreferences preferences;
-    private String serviceUri;
+    /**
+     * URI pinned through setServiceUri. While null, every send uses the service URL of the
+     * environment that preferences hold at the moment of sending.
+     */
+    private String serviceUriOverride;
     private final DeliveryHubWriterFactory writerFactory;
     private final DeliveryHubResponseComposerFactory responseComposerFactory;
     private final RequestTransmitterFactory transmitterFactory;
@@ -50,9 +55,6 @@
                                  DeliveryHubResponseComposerFactory responseComposerFactory,
                                  RequestTransmitterFactory transmitterFactory) {
         this.preferences = preferences;
-        // Read once at construction; a later environment change in preferences reaches this client
-        // only through setServiceUri.
-        this.serviceUri = preferences.getEnvironment().getServiceUrl();
         this.writerFactory = writerFactory;
         this.responseComposerFactory = responseComposerFactory;
         this.transmitterFactory = transmitterFactory;
@@ -62,15 +64,18 @@
     @Override
     public void send(GarvoTiaRequest request, ResponseHandler<? extends GarvoTiaResponse> responseHandler, DeliveryHubErrorHandler errorHandler) {
         String payload = generateRequestPayload(request);
+        // Resolved once so the log line and the transmitter name the same URI even if the
+        // environment in preferences changes while this method runs.
+        String uri = getServiceUri();
         // Checked first so the payload message is only concatenated when logging is on.
         if (GhLog.isEnabled()) {
-            GhLog.d("DHUB", "About to transmit a payload to " + serviceUri + " with the following payload:\n" + payload);
+            GhLog.d("DHUB", "About to transmit a payload to " + uri + " with the following payload:\n" + payload);
         }
         // Headers are computed here, so a change id or token set after this call does not affect
         // this request.
         DeliveryHubRequestTransmitter transmitter =
                 transmitterFactory.makeTransmitter(
-                        serviceUri, request, payload, makeHeaders(),
+                        uri, request, payload, makeHeaders(),
                         responseComposerFactory.composerForServiceDescriptor(request.getServiceDescriptor()), responseHandler, errorHandler);
         transmitter.execute();
     }
@@ -103,9 +108,32 @@
         return headers;
     }
 
+    /**
+     * Returns the URI the next send will use: the one pinned through setServiceUri when there is
+     * one, otherwise the service URL of the environment preferences hold right now.
+     */
+    public String getServiceUri() {
+        if (null != serviceUriOverride) {
+            return serviceUriOverride;
+        }
+        return preferences.getEnvironment().getServiceUrl();
+    }
+
+    /**
+     * Pins every later send to the given URI. Passing null removes the pin, so sends go back to
+     * following the environment held in preferences.
+     */
     @Override
     public void setServiceUri(String serviceUri) {
-        this.serviceUri = serviceUri;
+        this.serviceUriOverride = serviceUri;
+    }
+
+    /**
+     * Whether sends currently go to a URI pinned through setServiceUri rather than to the
+     * service URL of the environment in preferences.
+     */
+    public boolean isServiceUriOverridden() {
+        return null != serviceUriOverride;
     }
 
     @Override
